Every photo uploaded through the publish request goes out as image/jpg, whatever the file really is. A PNG, GIF, BMP or WebP picked from the gallery reaches the server with the wrong content type on its multipart part. Callers have no way to correct this. The file part should carry a type that matches the file: taken from the file's extension when the caller says nothing, and settable by the caller when the extension misleads or is missing. JPEG files and unknown extensions must keep going out exactly as they do today.

Today getRequestEntity builds the file part with a fixed literal. When `data` is non-null it calls addFileItem with a MultipartFileItem named "data", labelled with `data.getAbsolutePath()`, carrying the file itself, a null in the fourth slot and the string "image/jpg". The comment above that branch says so too: the part is "typed image/jpg". Nothing in the class looks at the file before choosing that type, and the class has no field or setter through which a caller could supply one.

The trouble is that this request is the generic photo publish call. Its fields describe albums, captions, batch indexes and totals, but nothing limits the uploaded file to JPEG. A user who shares a screenshot usually has a PNG, and an animated picture is usually a GIF. Both are labelled image/jpg today. A server that sniffs the bytes may cope. One that trusts the declared part type may reject the file, store it under the wrong extension or transcode it badly. The client is stating something false about the bytes it sends.

What I want is a small option with a sensible default. The default comes from the file name, since that is the only hint the request already holds without opening the file. The override is a plain field with a getter and setter, next to `data`, so a caller that knows better can say so. Examples are a camera file saved without an extension, or a format the extension table does not cover. I'll call it `dataContentType`. It gets no @OptionalParam annotation, because it is not a parameter of the REST method. It only decides the content type of the multipart part, and I don't want anything that reads those annotations to start sending a "data_content_type" field to the server.

I can see other ways to do this. I could read the first bytes of the file and sniff the magic numbers. That means I/O inside getRequestEntity and a new failure path through RRException whose construction I'd rather not guess at, all for a request builder that today never touches the file's contents. The platform also has a MIME lookup by extension. But the file already imports only android.os.Bundle from the platform, and a short explicit table keeps the result easy to predict and to test without a device. So the resolution lives in a private helper, `resolveDataContentType`, placed after getRequestEntity. It returns the explicit value when one is set and non-empty. Otherwise it lowercases `data.getName()` with Locale.US and maps ".png" to image/png, ".gif" to image/gif, ".bmp" to image/bmp and ".webp" to image/webp. Everything else falls back to "image/jpg".

That fallback matters for compatibility. Existing callers that upload ".jpg" or ".jpeg" files, or files with no extension at all, must see exactly the part they get today. So I keep the odd "image/jpg" spelling rather than switching JPEG files to "image/jpeg". Changing that string is a wire-level difference that a server might depend on, and it is not what this task asks for. Only extensions that are plainly not JPEG get a new type.

The Locale.US lowercasing is deliberate. With the default locale, a name such as "PHOTO.GIF" lowercased under a Turkish locale turns the capital I into a dotless ı and no longer ends with ".gif". A fixed locale avoids that, and it needs an import of java.util.Locale, next to the existing java.io.File import.

An empty explicit string counts as unset and falls through to the extension lookup. Sending a part with an empty content type would be worse than guessing. A null override is the normal case and behaves the same way. The helper is only called inside the `data != null` branch, so `data.getName()` never runs on a null file, and the text/plain branch for requests without a file is unchanged.

The caching at the top of getRequestEntity also applies to the new setter. Once `mRequestEntity` is built, later calls to setDataContentType have no effect, just like every other setter. The header comment already says every setter must be called before the first getRequestEntity call. I'll extend its sentence about attaching the file to say the part is typed by the explicit content type or by the file extension, so the summary stays true. The comment over the multipart branch, which still claims "typed image/jpg", has to change as well. It will say the type comes from the helper and that JPEG and unknown files keep image/jpg.

Two examples. A request whose `data` is "/sdcard/Pictures/shot.png", with no content type set, currently builds a "data" part labelled "/sdcard/Pictures/shot.png" and typed "image/jpg". With the change it is typed "image/png", and the label, the multipart/form-data content type and every basic parameter stay as they are. A request whose `data` is "/sdcard/DCIM/IMG_01.JPEG" is typed "image/jpg" both before and after, because ".jpeg" is not in the table and falls back. If the same JPEG request also calls setDataContentType("image/jpeg"), the part is typed "image/jpeg". The explicit value wins over the extension even when the extension would have mapped to something else.

Nothing else in the entity moves. The call_id, method, version and format entries, the zero and null checks on the numeric fields and the null checks on the string fields are all untouched. The only thing a caller can observe is the content type of the file part, for non-JPEG extensions or when the new setter is used. The existing public getters and setters keep their names and signatures, so current callers compile and behave the same for JPEG uploads.

A test should fix the mapping for each listed extension in upper and lower case. It should check that ".jpg", ".jpeg", no extension and an unknown extension all yield "image/jpg". An explicit non-empty value should override the extension, and an empty one should not. It should also confirm that a request without `data` still produces text/plain, and that calling setDataContentType after the first getRequestEntity call does not change the cached entity. Since the helper is private, these checks go through getRequestEntity and inspect the file item it holds, or whatever accessor RequestEntity probably offers for its file items.

@@ -2,7 +2,8 @@
  * Builds the request for the publish REST method from optional photo fields set through the
  * setters. getRequestEntity puts a fixed header into a Bundle: method, version, format and a
  * call_id taken from the current time. It attaches the file as a multipart part when one is set,
- * and adds each other field only when it is non-null and, for numbers, non-zero. The built entity
+ * typed by the explicit data content type or, failing that, by the file extension, and adds each
+ * other field only when it is non-null and, for numbers, non-zero. The built entity
  * is cached in mRequestEntity, so every setter must be called before the first getRequestEntity
  * call.
  */
@@ -17,6 +18,7 @@
 import com.meltavex.mobile.rmsdk.core.exception.RRException;
 
 import java.io.File;
+import java.util.Locale;
 
 @RestMethodName("graph.publish")
 public class PublishRequest extends RequestBase<PublishResponse> {
@@ -30,6 +32,21 @@
 
 	public void setData(File data) {
 		this.data = data;
+	}
+
+	/**
+	 * MIME type of the uploaded file part. It is not a REST parameter and is never sent as a
+	 * field; it only types the multipart part. When null or empty the type is derived from the
+	 * file extension, falling back to image/jpg.
+	 */
+	private String dataContentType;
+
+	public String getDataContentType() {
+		return dataContentType;
+	}
+
+	public void setDataContentType(String dataContentType) {
+		this.dataContentType = dataContentType;
 	}
 
 	@OptionalParam("aid")
@@ -133,12 +150,13 @@
 				String.valueOf(System.currentTimeMillis()));
 
 		// A set file makes the body multipart/form-data with one part named "data", labelled with
-		// its absolute path and typed image/jpg. Without a file the entity is text/plain and
-		// carries only the basic params.
+		// its absolute path and typed by resolveDataContentType (JPEG and unknown files keep
+		// image/jpg). Without a file the entity is text/plain and carries only the basic params.
 		if (data != null) {
 			mRequestEntity
 					.addFileItem(new RequestEntity.MultipartFileItem("data",
-							data.getAbsolutePath(), data, null, "image/jpg"));
+							data.getAbsolutePath(), data, null,
+							resolveDataContentType()));
 			mRequestEntity.setContentType("multipart/form-data");
 		} else {
 			mRequestEntity.setContentType("text/plain");
@@ -179,4 +197,29 @@
 		return mRequestEntity;
 	}
 
+	/**
+	 * Picks the MIME type of the file part. An explicit non-empty dataContentType wins; otherwise
+	 * the lowercased file extension is mapped, and anything not listed (including .jpg and .jpeg)
+	 * keeps image/jpg. Must only be called when data is non-null.
+	 */
+	private String resolveDataContentType() {
+		if (dataContentType != null && dataContentType.length() > 0) {
+			return dataContentType;
+		}
+		String name = data.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return "image/png";
+		}
+		if (name.endsWith(".gif")) {
+			return "image/gif";
+		}
+		if (name.endsWith(".bmp")) {
+			return "image/bmp";
+		}
+		if (name.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return "image/jpg";
+	}
+
 }
